On the actual-receipt screen the waiting text does not say what is going on. Saving an entry with a newly picked photo shows the same "提交中" through both the save and the upload. Deleting the entry, or deleting its stored photo, shows no waiting text at all. If the photo upload fails after the save, the screen still ends as a success, and nothing of its own says that the entry was kept without the photo. Each of these four waits should have fitting text that goes away when the step ends, and a failed upload should be described truthfully. Results otherwise stay the same.

The need here is about wording and timing of what the user sees, not about data. Four server steps on this screen can keep a user waiting after a tap: saving the entry, uploading a picked photo, deleting the entry and deleting the stored photo. Only the first puts up a text of its own, and that text then has to stand in for the second as well.

In submit, showProgressBar("提交中") runs before the request. On success, when the photo list holds a value that does not contain "http:", the code goes straight to savePhoto and leaves the bar alone. The comment above it says so plainly: the bar stays up until the upload finishes or is skipped. So the entry is already stored while the screen still claims to be submitting it, and the photo, probably the slower part, is never mentioned.

The two deletions are barer. delete sends its request with nothing on screen, and deletNetPhoto does the same. Until the answer arrives the user has no sign that the tap was taken. On a slow connection that invites a second tap on the same button, which is a poor thing to invite for a deletion.

The last gap is the failed upload. Its onError hands the throwable to super.onError(e, true), which probably shows a general error text, then takes the bar down and calls success(true). Ending in success is deliberate, since the entry was saved before the upload began. What is missing is a sentence joining those two facts. An error followed by a closing screen can be read as "nothing was saved", and the user may enter the receipt again.

I want each step to own its waiting text from start to end. For submit that means taking the bar down as soon as its own request succeeds, ahead of the test on the photo. The branch without an upload then only calls success(true), and the branch with one calls savePhoto, which puts up "图片上传中" itself. savePhoto already takes the bar down in both of its outcomes, so it becomes complete by itself.

The smaller alternative is to call showProgressBar a second time while the first bar is still up. I do not want to rely on that, because whether the view replaces the text, ignores the call or stacks a second dialog depends on its implementation. Taking one down and then putting one up uses both calls in the plain way submit already uses them. The two calls follow each other directly, so probably no gap is noticeable between them.

Showing a percentage during the upload is tempting, because the chain already passes an emitter for progress to uploadFile. It would tie the screen to the details of UploadProgressInfo and to how often values arrive, and it answers a different question. Naming the step is what is wrong today, so I leave the progress values ignored as the Javadoc describes.

Take a new entry with a photo at "/storage/emulated/0/DCIM/a.jpg". Under the present code the view gets showProgressBar("提交中"), and nothing changes until the upload ends with dismissProgressBar and success(true). Under the new code it gets "提交中", a dismiss when the save answers, "图片上传中", a dismiss when the upload answers, and then success(true). If the upload fails, the toast "实收款项已保存，但图片未上传成功" comes between that last dismiss and success(true).

With no photo, or with a stored address containing "http:", the sequence does not change: "提交中", dismiss, success(true). The dismiss merely moves from inside the else branch to just above the test. The event posted for an existing entry still follows with 1, and a failed save still ends with the bar taken down in submit's own onError, with no upload attempted.

For the deletions I put the text up just before the request and take it down first thing in both outcomes. The failure side matters as much as the success side, since a bar left standing after an error would block a screen that is usable today. Deleting an entry shows "删除中" and deleting only the photo shows "图片删除中". The difference is worth keeping, because a bare "删除中" after removing a picture could make someone think the whole receipt is going.

The order inside the handlers needs a little care. success(true) probably closes the screen, so both the dismiss and the toast have to come before it. In the upload's onError I keep super.onError(e, true) as it is and place the toast after it, so the specific sentence is the later of the two. Removing the general error text would hide the cause, and I have no reason to change how errors are handled. A cancelled upload, if it arrives there as an error, gets the same sentence, and that is still true of the photo.

The wording goes into private constants at the top of the class. The file writes its texts in place elsewhere, and I do not move those. These five belong together, though: their use is to be told apart, and that is easiest to judge when they stand next to each other with a remark on which step each covers. The comments that describe the bar as spanning the upload have to change too, along with the savePhoto Javadoc and the summary at the head of the file.

Nothing changes for other code in terms of signatures. The class is still built through its no-argument constructor and gets its repository by member injection, and both go on as before. What the view notices is extra calls: a second showProgressBar and dismissProgressBar when a photo is uploaded, one pair around each deletion, and one toast on a failed upload. All three methods are already called on the view by this presenter, so the contract needs nothing new.

A test with a mocked view should pin the order of calls, not just their presence. For a save with a local photo it should check the two texts with a dismiss between them, and for a failing upload that the toast precedes success(true). For each deletion it should check that the bar goes up before the request and comes down on success and on error. A save without a photo should show that "图片上传中" never appears.

@@ -6,6 +6,8 @@
  * receipt type, payer, getter, receiving user, account, photo) are written into that one list
  * element. submit sends the body as it stands, uploads a newly picked local photo afterwards and
  * posts a FinancialPayEvent. delete sends the same endpoint with the entry's pfId as delFinancIds.
+ * Saving, uploading the photo, deleting the entry and deleting its stored photo each show a
+ * waiting text of their own, which is taken down when that step ends.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -61,6 +63,30 @@
  * 实收款项 新增 编辑
  */
 public class AddUpdateActualGatheringPresenter extends BasePresenter<AddUpdateActualGatheringContract.View> implements AddUpdateActualGatheringContract.Presenter {
+
+    /**
+     * Waiting text while submit saves the entry itself. The photo upload is not part of this step.
+     */
+    private static final String WAIT_SUBMIT = "提交中";
+    /**
+     * Waiting text while savePhoto compresses and uploads the picked photo. The entry is already
+     * saved when it appears.
+     */
+    private static final String WAIT_UPLOAD_PHOTO = "图片上传中";
+    /**
+     * Waiting text while delete removes the whole entry.
+     */
+    private static final String WAIT_DELETE = "删除中";
+    /**
+     * Waiting text while deletNetPhoto removes only the stored photo. It names the photo, so that
+     * nobody takes it for the deletion of the entry.
+     */
+    private static final String WAIT_DELETE_PHOTO = "图片删除中";
+    /**
+     * Message for an entry that was saved although its photo was not, so that the user neither
+     * enters the receipt again nor believes the photo is there.
+     */
+    private static final String TIP_PHOTO_NOT_UPLOADED = "实收款项已保存，但图片未上传成功";
 
     /**
      * Source of the receipt-type and payment-item lists and of the save, delete and photo
@@ -301,12 +327,15 @@
         List<ProFianclistModel> list = new ArrayList<>();
         list.add(proFianclistBean);
         msg.setFinancJson(list);
+        // The waiting text stays up until the server answers. Both outcomes below take it down.
+        getView().showProgressBar(WAIT_DELETE);
         mWorkBenchRepository.updateMgrFinaDataOfReceiv(msg)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ProFianclistModel>() {
                     @Override
                     public void onSuccess(ProFianclistModel proFianclistModel) {
                         super.onSuccess(proFianclistModel);
+                        getView().dismissProgressBar();
                         getView().success(true);
                         if (proFianclistBean != null) {
                             // Posts FinancialPayEvent with 0 here, while submit posts 1 for the
@@ -318,15 +347,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
+                        // The entry still exists, so the screen has to be usable again.
+                        getView().dismissProgressBar();
                     }
                 });
     }
 
     @Override
     public void submit() {
-        // The progress bar stays up until this request fails or, on success, until the photo
-        // upload finishes or is skipped.
-        getView().showProgressBar("提交中");
+        // This waiting text covers only the save of the entry. It goes away when the request
+        // succeeds or fails, and a photo upload that follows shows its own text.
+        getView().showProgressBar(WAIT_SUBMIT);
         // Sends the body exactly as the setters and Verify left it. Verify is where amount, payer,
         // getter and remarks are copied in.
         mWorkBenchRepository.updateMgrFinaDataOfReceiv(mUpdateMgrFinaBody)
@@ -335,6 +366,9 @@
                     @Override
                     public void onSuccess(ProFianclistModel mProFianclistModel) {
                         super.onSuccess(mProFianclistModel);
+                        // The entry is saved, so "提交中" would be wrong from here on, whether or
+                        // not a photo still has to be uploaded.
+                        getView().dismissProgressBar();
                         // The test looks for the literal "http:". A local path such as a file on
                         // storage goes to savePhoto, while a stored URL containing "http:", or no
                         // photo at all, finishes at once.
@@ -343,7 +377,6 @@
                             // attached to, which a new entry has only after this save.
                             savePhoto(mProFianclistModel);
                         } else {
-                            getView().dismissProgressBar();
                             getView().success(true);
                         }
                         // Only edit mode posts an event after saving. Adding a new entry posts
@@ -365,10 +398,12 @@
     /**
      * Runs as one chain: compress the picked file, upload it while reporting progress through the
      * emitter, then attach the returned URL to the entry by pfId. The progress consumer at the end
-     * ignores every value. Success and failure both end with success(true), because the entry was
-     * already saved by submit.
+     * ignores every value. The method puts up its own waiting text and takes it down in both
+     * outcomes. Success and failure both end with success(true), because the entry was already
+     * saved by submit. A failure first tells the user that only the photo is missing.
      */
     public void savePhoto(ProFianclistModel mProFianclistModel) {
+        getView().showProgressBar(WAIT_UPLOAD_PHOTO);
         //上传图片
         Flowable.create((FlowableEmitter<UploadProgressInfo> e) -> Single.just(photo.get(0))
                 .map(filePath -> mImageManager.compress(new File(filePath)))
@@ -387,9 +422,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A photo failure still reports success, so the screen finishes even
-                        // though the entry has no photo attached.
+                        // though the picked photo is not attached to the entry.
                         super.onError(e, true);
                         getView().dismissProgressBar();
+                        // Comes before success(true), while the user is still on this screen. The
+                        // error alone could be read as if the entry had not been saved either.
+                        getView().toast(TIP_PHOTO_NOT_UPLOADED);
                         getView().success(true);
                     }
                 }), BackpressureStrategy.LATEST)
@@ -798,12 +836,16 @@
     public void deletNetPhoto() {
         // Requires edit mode and a photo at index 0. It sends the bill code, deal, entry id and
         // the stored URL, and clears the photo only after the server confirms.
+        // The photo stays on screen during the request, so the waiting text is the only sign that
+        // the confirmed deletion is under way.
+        getView().showProgressBar(WAIT_DELETE_PHOTO);
         mWorkBenchRepository.deletePhoto(proFianclistBean.getBillCodeNo(), proFianclistBean.getDealId(), proFianclistBean.getPfId(), photo.get(0))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        getView().dismissProgressBar();
                         photo.clear();
                         getView().showAddPhoto();
                         // Passes false to success, unlike the true used after submit, delete and
@@ -814,6 +856,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
+                        // The photo is kept, so only the waiting text has to go.
+                        getView().dismissProgressBar();
                     }
                 });
     }
